Tapping an interact card should open its goods page, but part of the card ignores taps. When the number of evaluation images does not fill the last row of the three-column grid, a tap on the blank space beside the images does nothing. To the user that space looks like any other part of the card, so the card seems broken. A tap there should behave like a tap on the card itself, with the same press feedback and the same destination. Tapping an image must still work, and a drag that starts in the blank space must not open anything.

The header comment says the card and its nested image grid share one click listener, so the intent is that a tap anywhere on the card navigates. The grid is a real RecyclerView with a GridLayoutManager of three columns, and the listener is handed to ImageAdapter for the cells. Nothing handles the area of the RecyclerView that no cell covers.

That area is not transparent to touches. When no child takes a touch, a ViewGroup offers it to its own onTouchEvent, and RecyclerView.onTouchEvent returns true once it has a layout manager, even if there is nothing to scroll. The gesture is therefore consumed inside the grid and never reaches the card. Setting isNestedScrollingEnabled to false does not help, because it only stops the grid from taking part in nested scrolling with its parents.

Take an item whose geval_image holds four entries and whose rule_id is 0. The second row has one image and two empty cells. Today a tap in the third column of that row goes to the RecyclerView, which swallows it, and no page opens. With the change, the same down and up events go to the card's onTouchEvent, the card performs its click, and the goods page opens. With a non-zero rule_id such as 12, the same tap opens the seckill detail page. An item with three images has a full row, so it shows the problem only where margins or padding leave uncovered space.

I considered setting the click listener on the RecyclerView, but its onTouchEvent does not call through to the click handling in View, so that would have no effect. Suppressing layout on the grid would make it refuse touches, but it would also hold back the layout that setNewData needs. Calling performClick from a touch listener on every up event is too crude: a drag that ends over the gap would count as a tap. Passing the whole gesture to the card's onTouchEvent reuses the platform's own rules for press state, touch slop and cancellation.

A touch listener on the RecyclerView is the right hook because it runs only when the RecyclerView itself is the target. A cell that consumes the down event keeps its gesture, so image taps still go through itemClickListener. If the grid takes over a gesture that began on an image, the card may see a move or an up without a down. In that case the card was never pressed, so it does not click. If the outer list intercepts a drag that began in the gap, the cancel event is forwarded too, and it clears the card's press.

The coordinates need care, since the event arrives relative to the grid while the card expects its own. If the grid sits at (40, 300) inside the card, a touch at (600, 150) in the grid is (640, 450) for the card. Without the shift, any ripple would start in the wrong place, and a finger sliding slightly upwards out of the grid would cancel the press although it is still on the card. I use offsetDescendantRectToMyCoords, which works even if the grid is not a direct child, and I shift the event back afterwards so that its dispatcher gets it unchanged.

The forwarding can be installed once, in the branch that creates the manager and ImageAdapter. A holder's grid and card stay the same views for its whole life, and the forwarding holds no item. The card's current click listener decides the destination, so a recycled holder cannot open the item bound earlier. InteractFragment creates the adapter with no arguments, and that still works because the constructor does not change.

A test should bind an item with one image, lay the card out, and send a down and an up to the right-hand end of the grid, expecting exactly one navigation for that item. It should then rebind the holder to a second item and expect that item's destination. Two more cases are worth pinning down: a down followed by a cancel in the gap must open nothing, and a tap on the image must still navigate once, not twice.

@@ -1,12 +1,16 @@
 /*
  * Fills each item_interact card with an evaluation's avatar, author, text and goods fields. The
- * card and its nested image grid share one click listener. A non-zero rule_id opens the seckill
- * detail page; otherwise the goods page opens. The images in geval_image fill a three-column grid
- * that a recycled holder keeps and reuses.
+ * card and its nested image grid share one click listener, and a tap on an empty part of the grid
+ * counts as a tap on the card. A non-zero rule_id opens the seckill detail page; otherwise the
+ * goods page opens. The images in geval_image fill a three-column grid that a recycled holder
+ * keeps and reuses.
  */
 package com.android.healthapp.ui.fragment
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,12 +56,14 @@
         val images = item.geval_image
         if (!images.isNullOrEmpty()) {
             recyclerView.visibility = View.VISIBLE
-            // Only a holder's first bind creates the grid's manager and ImageAdapter. Later binds
-            // replace the listener, so image clicks do not open the item bound earlier.
+            // Only a holder's first bind creates the grid's manager and ImageAdapter and forwards
+            // the touches that miss every image. Later binds replace the listener, so image clicks
+            // do not open the item bound earlier.
             if (recyclerView.layoutManager == null) {
                 recyclerView.layoutManager = GridLayoutManager(mContext, 3)
                 recyclerView.isNestedScrollingEnabled = false
                 recyclerView.adapter = ImageAdapter(listener)
+                forwardGapTouches(recyclerView, holder.itemView as ViewGroup)
             } else {
                 (recyclerView.adapter as ImageAdapter).itemClickListener = listener
             }
@@ -67,4 +73,25 @@
             recyclerView.visibility = View.GONE
         }
     }
+
+    /*
+     * A RecyclerView consumes every touch that none of its cells takes, so a tap beside the last
+     * image would never reach the card. The touch listener runs only for those touches and hands
+     * the whole gesture to the card, which applies its usual press, click and cancel handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardGapTouches(recyclerView: RecyclerView, card: ViewGroup) {
+        val offset = Rect()
+        recyclerView.setOnTouchListener { _, event ->
+            // The event is relative to the grid, but the card expects its own coordinates.
+            offset.setEmpty()
+            card.offsetDescendantRectToMyCoords(recyclerView, offset)
+            val dx = offset.left.toFloat()
+            val dy = offset.top.toFloat()
+            event.offsetLocation(dx, dy)
+            val handled = card.onTouchEvent(event)
+            event.offsetLocation(-dx, -dy)
+            handled
+        }
+    }
 }
